The customer CCS lookup always reports itself to the customers service as the MiATT system. The value is hard-wired inside the request builder, so any other screen or flow that needs to query CCS records under a different system identifier cannot reuse this client. Callers should be able to choose the systemCSS value for a client instance. When they choose nothing, or pass something empty, the request should send exactly what it sends today. The value in use should be readable so a caller can check it. Existing callers must keep working unchanged.

Right now `requestGetCustomerCCS` builds a small JSON object with three properties: `account`, `dnCSS` and `systemCSS`. The first two come from the method's parameters. The third is the string literal "MiATT", and the comment above it says it is always sent as that fixed value. The object is serialised with Gson and embedded in the SOAP envelope, so the server always sees the same system identifier. Account and CSS number vary per call, but there is no way to identify the request as coming from any other system. That is the gap. It belongs to this class's own job, because systemCSS is one of only three fields in the payload it builds.

The known caller, the notifications activity, constructs the client with `new WSgetCustomerCCS(this, this)` and calls `requestGetCustomerCCS` with the customer id and the user. Both the constructor and the two-argument request method therefore have to stay exactly as they are. Whatever I add must be opt-in, and it must leave the wire format identical when nobody uses it. The server may well key behaviour on "MiATT", so the default must not drift.

I could add a third parameter to `requestGetCustomerCCS` or a second constructor. A parameter on every call would push the choice into each call site, even though the system identity is really a property of the client, not of a single lookup. An extra constructor would multiply the ways of building the object for one optional string. I prefer an instance field that starts at the default, together with a setter and a getter. Callers that never touch it keep today's behaviour. A caller that wants another identity sets it once and then issues requests as usual. The value is read when the JSON is built, so changing it affects later requests only, which is the natural expectation.

The literal moves into a public constant, `DEFAULT_SYSTEM_CSS`, so the default has a name a caller can compare against or restore. The private field `systemCSS` is initialised from it. `setSystemCSS` treats null and whitespace-only input as a request to restore the default. Sending an empty systemCSS would be a malformed request rather than a meaningful choice, and null would make Gson's `addProperty` write a JSON null instead of a string. Non-blank input is trimmed, because stray spaces around an identifier are almost certainly accidental. `getSystemCSS` returns the current value. I use `trim().length() == 0` rather than anything newer so it stays safe across old Android API levels.

Two comments become false and need mending. One is the inline comment claiming systemCSS is always MiATT. The other is the file header, which describes the request builder. I add to the header that systemCSS defaults to MiATT unless the setter chose another value. I keep the rest of its wording, including the remark about dnERR, which this work does not touch.

Take an example with account "123" and CSS number "5512345678". Today the customerJson element holds {"account":"123","dnCSS":"5512345678","systemCSS":"MiATT"}. With the new code and no setter call, the output is byte-for-byte the same, because the field starts as "MiATT" and the properties are added in the same order. If a caller first calls `setSystemCSS(" Portal ")`, the element instead ends with "systemCSS":"Portal". If the caller then calls `setSystemCSS("")` or `setSystemCSS(null)`, the next request sends "MiATT" again.

Nothing else in the class needs to change. `webServiceResponse` and `ocurrioExcepcionLog` do not depend on systemCSS. The dnERR assignment still reads the cached customer exactly as before. The callback interface is untouched, so implementers compile as they do now. Callers will notice three new public members: the constant, the setter and the getter. Nothing they rely on today changes.

A test should check several things. A fresh instance reports "MiATT" from the getter. The built envelope contains the default value when the setter is never called. A custom value is trimmed and sent. Null, an empty string and spaces-only input each bring back the default. It should also check that changing the value between two calls on the same instance affects only the second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CCS record for an account and CSS number from the customers SOAP service and hands
  * it to getCustomerCCSInterface. requestGetCustomerCCS builds account, dnCSS and systemCSS JSON
- * and embeds it in an envelope with the login header. It records the cached user in dnERR and then
+ * (systemCSS is MiATT unless setSystemCSS chose another value) and embeds it in an envelope with
+ * the login header. It records the cached user in dnERR and then
  * posts the envelope. webServiceResponse splits the reply into success with a record, success
  * without a record (code 11), or failure. ocurrioExcepcionLog maps connection errors to
  * IusacellConstantes codes.
@@ -30,17 +31,46 @@
      */
     getCustomerCCSInterface sender;
 
+    /**
+     * Value sent as systemCSS when the caller does not choose another one.
+     */
+    public static final String DEFAULT_SYSTEM_CSS = "MiATT";
+
+    /**
+     * System identifier sent as systemCSS in every request made by this instance.
+     */
+    private String systemCSS = DEFAULT_SYSTEM_CSS;
+
     public WSgetCustomerCCS(Context context, getCustomerCCSInterface sender) {
         super(context);
         this.sender = sender;
+    }
+
+    /**
+     * Chooses the system identifier sent as systemCSS by later calls to requestGetCustomerCCS.
+     * A null or blank value restores DEFAULT_SYSTEM_CSS; surrounding spaces are trimmed.
+     */
+    public void setSystemCSS(String systemCSS) {
+        if (systemCSS == null || systemCSS.trim().length() == 0) {
+            this.systemCSS = DEFAULT_SYSTEM_CSS;
+        } else {
+            this.systemCSS = systemCSS.trim();
+        }
+    }
+
+    /**
+     * Returns the system identifier that the next request will send as systemCSS.
+     */
+    public String getSystemCSS() {
+        return systemCSS;
     }
 
     public void requestGetCustomerCCS(String numeroDeCuenta, String numeroDeCss) {
         JsonObject customerJson = new JsonObject();
         customerJson.addProperty("account", numeroDeCuenta);
         customerJson.addProperty("dnCSS", numeroDeCss);
-        // systemCSS is always sent as the fixed value MiATT.
-        customerJson.addProperty("systemCSS", "MiATT");
+        // systemCSS is MiATT unless the caller chose another value with setSystemCSS.
+        customerJson.addProperty("systemCSS", systemCSS);
 
         String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
                 "xmlns:cus=\"http://www.carrier.example/services/ws/customers/customersService\">" +
